Text sent right after a websocket screen opens, or while its service is briefly disconnected, is reported as a failed send at once, even though the connection is usually moments away. The user sees a failed bid that only needed a short wait. Such text should wait for the service and go out in the order it was sent. The wait must be short: if the service does not arrive within three seconds, the same error as today is reported, and that text is never sent afterwards. If binding was refused, failure stays immediate. Text still waiting when the screen closes is dropped silently.

The weakness is in sendText. It has two outcomes: with a binder it hands the text over, and without one it calls onErrorResponse with a fresh WebSocketSendDataErrorEvent. A null binder is treated as a lost send, but the field's own comment says it is null until the asynchronous bind completes and again after a disconnect. Both are usually passing states, so the present code turns a matter of timing into a final failure.

The first window opens on every screen start. onCreate calls bindService and carries on, while onServiceConnected can only run later, once the main thread is free to deliver it. MainActivity extends this class and calls super.onCreate from its own onCreate, so anything it sends in the rest of that method would find the binder null. A quick tap after the screen appears can hit the same gap.

Take sendText("bid 120") called straight after super.onCreate, with the service connecting 200 milliseconds later. Under the present lines the binder is null, so onErrorResponse receives an event carrying "bid 120", a null second argument and "出价失败", and nothing is sent once the service arrives. Under the new lines the text joins a queue, onServiceConnected assigns the binder and drains that queue, and binder.sendText("bid 120") runs with no error from this class.

The simplest cure would be an unbounded queue emptied on connection, but I don't want that here. The error text is about a failed bid, and a bid that goes out long after the user pressed the button may be worse than one that fails. So each held text gets its own deadline, HOLD_LIMIT_MILLIS, set to 3000. If the same "bid 120" meets no connection in that time, the user gets exactly the event they get today, only three seconds later. Three seconds is my judgement: generous for binding a service, short enough that the user is still looking at the screen.

The property I care most about is that a text is never both reported as failed and sent. Each HeldText is its own timeout Runnable. When the deadline fires it removes itself from the queue and reports the failure only if it was really there; when the service connects, each entry is polled off and its callback cancelled before the text is handed to the binder. Deadlines run on a Handler tied to the main looper, and service connection callbacks arrive on that same thread, so the two paths cannot interleave and no locking is needed between them.

That reasoning assumes sendText is also called on the main thread while a text has to wait, so I state it in the method's comment. It is probably true of callers already, because the failure branch invokes onErrorResponse directly on the calling thread and a screen's error callback most likely touches views. The branch that has a binder is unchanged.

Waiting makes sense only when there is something to wait for. bindService returns a boolean that the present code discards; I keep it in a field named bound. When it is false no connection is coming, so sendText goes straight to the failure branch as it does now. After a disconnect I leave it true, because Android keeps the binding in place and calls onServiceConnected again when the service restarts. If the restart takes too long, the deadline settles the matter.

Order matters for bids, so the queue is first in, first out: sending "bid 120" and then "bid 130" before the connection delivers them in that order. I drain by polling rather than iterating, because a send may fail synchronously and lead the subclass to call sendText again from its error callback. By then the binder is set, so such a call goes directly to it and does not disturb the queue. Two quick taps with the same text do produce two sends, just as they would on a connected screen; merging them is not this class's decision.

Closing the screen needs its own answer. A pending deadline would otherwise fire after onDestroy and call onErrorResponse on a dead screen, and the Handler would keep the activity reachable until then. onDestroy already unregisters from EventBus first so that events do not reach a screen being torn down, and I follow the same principle: held texts are dropped and their callbacks cancelled, with no report. I also set bound to false there, so a late call without a binder fails at once instead of scheduling a new callback. The cost is that a text held when the screen closes is lost silently, which is why the task says so openly.

Nothing changes for subclasses at compile time. sendText keeps its signature, there is no new abstract method to implement, and the error event is still built from the text, null and the same message, now in one small helper because two paths need it. I considered letting a subclass choose the limit, but no such need is evident, so a private constant is enough.

Tests should drive the main looper with a controllable clock. They should pin that a text sent before connection reaches the binder once, that two texts keep their order, that a text whose limit passes yields one error and is not sent by a later connection, that a refused bind fails immediately, and that destroying the screen with a held text triggers neither callback nor send. A case for disconnecting and reconnecting within the limit is worth adding too.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solratra.auction.websocket.AbsBaseWebSocketService;
 import com.solratra.auction.websocket.event.WebSocketSendDataErrorEvent;
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Starts and binds the websocket service for its lifetime, receives the service's messages and
@@ -33,12 +38,32 @@
      */
     private AbsBaseWebSocketService.WebSocketBinder binder;
 
+    /**
+     * How long a text may wait for the service. Kept short so that a bid never goes out long
+     * after the user made it.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 3000L;
+
+    /**
+     * True while a connection can still arrive: from an accepted bind until onDestroy, including
+     * after a disconnect, since the system reconnects a binding when its service restarts.
+     */
+    private boolean bound;
+
+    /**
+     * Texts waiting for the service, oldest first; touched only on the main thread.
+     */
+    private final Queue<HeldText> heldTexts = new ArrayDeque<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds only if the service named by getWebSocketClass returns a
             // WebSocketBinder from onBind.
             binder = (AbsBaseWebSocketService.WebSocketBinder) service;
+            sendHeldTexts();
         }
 
         @Override
@@ -60,7 +85,7 @@
         // Starting before binding keeps the service alive as a started service too, so unbinding
         // alone does not end it; the stopService in onDestroy does.
         startService(intent);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
         EventBus.getDefault().register(this);
     }
 
@@ -79,13 +104,50 @@
     }
 
     /**
-     * Sends text over the websocket; before the service is bound it fails like a lost send.
+     * Sends text over the websocket. While the service is still to connect, the text waits up to
+     * HOLD_LIMIT_MILLIS and then fails like a lost send; with no binding to wait for it fails at
+     * once. Call on the main thread.
      */
     public void sendText(String text) {
         if (binder != null) {
             binder.sendText(text);
+        } else if (bound) {
+            HeldText held = new HeldText(text);
+            heldTexts.add(held);
+            handler.postDelayed(held, HOLD_LIMIT_MILLIS);
         } else {
-            onErrorResponse(new WebSocketSendDataErrorEvent(text, null, "出价失败"));
+            failSend(text);
+        }
+    }
+
+    private void sendHeldTexts() {
+        HeldText held;
+        // Polling, not iterating: a failing send may call back into sendText.
+        while ((held = heldTexts.poll()) != null) {
+            handler.removeCallbacks(held);
+            binder.sendText(held.text);
+        }
+    }
+
+    private void failSend(String text) {
+        onErrorResponse(new WebSocketSendDataErrorEvent(text, null, "出价失败"));
+    }
+
+    /**
+     * One waiting text, which is also the callback that fails it when its time is up.
+     */
+    private final class HeldText implements Runnable {
+        private final String text;
+
+        HeldText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (heldTexts.remove(this)) {
+                failSend(text);
+            }
         }
     }
 
@@ -93,6 +155,10 @@
     protected void onDestroy() {
         // Unregistering first keeps events from reaching a screen that is being torn down.
         EventBus.getDefault().unregister(this);
+        // Held texts are dropped unreported for the same reason.
+        bound = false;
+        handler.removeCallbacksAndMessages(null);
+        heldTexts.clear();
         unbindService(connection);
         stopService(new Intent(this, getWebSocketClass()));
         super.onDestroy();
